The payroll service tests repeat the same setup and checking steps by hand. Three places build a craft with a unique name and save it with the same two lines. The row counts for a payroll are checked six times, each time by writing out the raw "from Prli where Prid = ?" or "from Prlireport where Prid = ?" query and taking its size. This makes the tests noisy and easy to get wrong, for example a query string mistyped in one copy. Tidy the tests so each of these steps has a single home. Every existing check must stay as strict as it is now.

The test class builds its fixtures through a few private static helpers: `craftOf`, `line` and `reportLine`. `craftOf` starts by creating a `Craft` with `new Craft(unique("C"))` and saving it through `template().save(craft)`. It then links the craft to the employee with an `Empcraft`. `savesPayrollLinesAndReportLines` and `deletesTheLinesAndReportLinesOfOnePayroll` both need a craft with no `Empcraft` at all. Each repeats those same two creation lines inline. The step of making a unique craft and saving it therefore exists three times.

The assertions repeat too. Each time a test wants the number of stored rows for a payroll, it writes out `template().find("from Prli where Prid = ?", prid).size()` or the `Prlireport` version. The save test does this twice. The delete test does it four times, for `prid` and for `prid + 1`. The HQL strings are copied word for word. If one of them drifted, for instance to the wrong entity or property case, that assertion alone would quietly measure something else. The reader also has to parse a query to see that "count lines of this payroll" is all that is meant.

I want a small static helper that creates and saves a craft with a unique name and returns it. `craftOf` then calls it before building its `Empcraft`, and the two tests call it directly. That leaves one place that knows a craft needs a unique name and must be saved before use. I also want two static count helpers, one for `Prli` and one for `Prlireport`. Each takes a payroll id and returns the size of the same `template().find` query the tests use today. I keep them static, like the other helpers, because they only use the statically imported `template()`.

I could instead make `craftOf` accept a null employee and skip the `Empcraft` in that case. That would mix two jobs in one helper, and the tests would have to pass a meaningless argument. A single count helper that takes the entity name as a string is another option. But then the query would be built from pieces, and the two entities are the only ones ever counted, so two plain helpers read better. I leave `line` and `reportLine` alone. They already remove their own duplication, and the remaining inline crew setup, `crew(employee("A"), craft("WELD"), true)`, is short and reads clearly.

The behaviour must not change. The new craft helper runs the same constructor with `unique("C")` and the same `template().save` call, so each call still gets a fresh name. `craftOf` still returns a saved craft linked through an `Empcraft` with the given active flag. Its comment stays true: it creates a new unique craft and links the employee. The count helpers return an `int`, as `size()` did, so `assertEquals(3, ...)` and the others keep resolving to the same overload with the same expected numbers.

Take a payroll id N drawn from `uniqueNumber()` in the save test. Today the check after the list save runs `template().find("from Prli where Prid = ?", N).size()`. With one line saved singly and two in the list, that gives 3. After the change, the `Prli` count helper for N runs that exact query and also gives 3. The `Prlireport` count after two report lines is 2 both before and after.

In the delete test, the loop saves two lines and two report lines for N and one of each for N + 1. After both deletes, today's inline queries give 0 for N and 1 for N + 1 on both entities. The helpers give the same 0 and 1 values. The check that the delete touches only the given id keeps its full strength.

No production code or other file is involved. Every assertion keeps its expected value and its target. The imports all remain in use: `unique`, `template` and `Craft` are still needed by the new helper and by `craftOf`, so nothing is added or dropped there. The one thing to confirm is that both tests still compile against the helpers' `int` return type, which they do because the values are compared with integer literals exactly as before.

@@ -34,12 +34,20 @@
 	private final PrliDaoImpl prliDao = bean("prliDao");
 
 	/**
+	 * Creates and saves a new craft with a unique name.
+	 */
+	private static Craft newCraft() {
+		Craft craft = new Craft(unique("C"));
+		template().save(craft);
+		return craft;
+	}
+
+	/**
 	 * Creates a new unique craft and links the employee to it through an Empcraft whose active
 	 * flag is given.
 	 */
 	private static Craft craftOf(Employee employee, boolean active) {
-		Craft craft = new Craft(unique("C"));
-		template().save(craft);
+		Craft craft = newCraft();
 		Empcraft empcraft = new Empcraft();
 		empcraft.setCraftid(craft);
 		empcraft.setEmpid(employee);
@@ -67,6 +75,20 @@
 		line.setPrid(prid);
 		line.setSt(new BigDecimal("8"));
 		return line;
+	}
+
+	/**
+	 * Counts the stored Prli rows of one payroll.
+	 */
+	private static int prliCount(int prid) {
+		return template().find("from Prli where Prid = ?", prid).size();
+	}
+
+	/**
+	 * Counts the stored Prlireport rows of one payroll.
+	 */
+	private static int prlireportCount(int prid) {
+		return template().find("from Prlireport where Prid = ?", prid).size();
 	}
 
 	@Test
@@ -112,8 +134,7 @@
 	public void savesPayrollLinesAndReportLines() {
 		int prid = uniqueNumber();
 		Projectcrew crew = crew(employee("A"), craft("WELD"), true);
-		Craft craft = new Craft(unique("C"));
-		template().save(craft);
+		Craft craft = newCraft();
 
 		Integer id = service.savePayrollLineItem(line(prid, crew, craft, "2024-03-04"));
 		assertNotNull(prliDao.getPrli(id));
@@ -121,18 +142,17 @@
 		assertEquals("success", service.savePayrollLineItemList(Arrays.asList(
 				line(prid, crew, craft, "2024-03-05"), line(prid, crew, craft, "2024-03-06"))));
 		// One line saved singly plus two in the list gives 3.
-		assertEquals(3, template().find("from Prli where Prid = ?", prid).size());
+		assertEquals(3, prliCount(prid));
 
 		assertEquals("success", service.savePayrollReportLineItemList(Arrays.asList(reportLine(prid), reportLine(prid))));
-		assertEquals(2, template().find("from Prlireport where Prid = ?", prid).size());
+		assertEquals(2, prlireportCount(prid));
 	}
 
 	@Test
 	public void deletesTheLinesAndReportLinesOfOnePayroll() {
 		int prid = uniqueNumber();
 		Projectcrew crew = crew(employee("A"), craft("WELD"), true);
-		Craft craft = new Craft(unique("C"));
-		template().save(craft);
+		Craft craft = newCraft();
 		// The payroll under test gets two lines of each kind and its neighbour gets one, so the
 		// deletes must hit only the given id.
 		for (int payroll : new int[] {prid, prid, prid + 1}) {
@@ -143,9 +163,9 @@
 		assertEquals("success", service.deletePrliByPrid(prid));
 		assertEquals("success", service.deletePrlireportByPrid(prid));
 
-		assertEquals(0, template().find("from Prli where Prid = ?", prid).size());
-		assertEquals(0, template().find("from Prlireport where Prid = ?", prid).size());
-		assertEquals(1, template().find("from Prli where Prid = ?", prid + 1).size());
-		assertEquals(1, template().find("from Prlireport where Prid = ?", prid + 1).size());
+		assertEquals(0, prliCount(prid));
+		assertEquals(0, prlireportCount(prid));
+		assertEquals(1, prliCount(prid + 1));
+		assertEquals(1, prlireportCount(prid + 1));
 	}
 }
